The button variations describe only colors, so a caller has nothing to tell it that the two tertiary ones, whose container is transparent, need tighter content padding than the filled ones. Let each variation supply its suitable Material padding, leaving its colors unchanged. Buttons adopt it separately.

BasicButtonVariations exposes a single abstract member, colors, so a variation says nothing about layout. A composable that receives one and passes only its colors to a Material 3 Button gets that component's default contentPadding, which is ButtonDefaults.ContentPadding. That padding is meant for a button with a painted container. Tertiary and DestructiveTertiary have a transparent container, so the same horizontal padding looks like an unexplained gap around the label. Material already defines ButtonDefaults.TextButtonContentPadding for this case, but today each caller has to work out for itself which variations need it.

I put a contentPadding property on the base class and choose the value with a when over this. The alternative is an open property that defaults to the standard padding and is overridden in the two tertiary objects, much as colors is overridden. I prefer the when because the class is sealed and the expression has no else branch: a variation added later does not compile until someone picks its padding, whereas an open default would silently give it the filled one. Adding a new variation for compact buttons would be worse, since it could break exhaustive when expressions elsewhere.

For Primary, a caller has only colors to read now and relies on the Button default; with the property, Primary.contentPadding returns ButtonDefaults.ContentPadding, the same padding. For Tertiary, the caller likewise ends up with the filled padding now, while Tertiary.contentPadding returns ButtonDefaults.TextButtonContentPadding. Both values are plain properties of ButtonDefaults, so the getter needs no @Composable annotation and can be read outside a composition, unlike colors.

Nothing changes on screen until a button composable passes the new value on, and that still has to be done where the buttons are built. The header comment says the variants differ only in three colors, which stops being true, so I limit that sentence to their colors and mention the padding. PaddingValues needs an import from the Compose foundation layout package, which probably already reaches the module through Material 3. A plain unit test should check all six objects: the two tertiary ones return the text button padding and the other four return the standard one.

@@ -3,11 +3,12 @@
  * builds a ButtonColors from PrismTheme color roles through ButtonDefaults.buttonColors. Because
  * the getters are @Composable, colors can only be read inside a composition. A new ButtonColors is
  * built on each read rather than stored. All six variants share the same disabledContentColor, so
- * they differ only in their enabled container color, enabled content color and disabled container
- * color.
+ * their colors differ only in the enabled container color, enabled content color and disabled
+ * container color. Each variant also gives the content padding that suits its container.
  */
 package us.zoom.prism.compose.widgets.button
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -17,6 +18,18 @@
 sealed class BasicButtonVariations {
     abstract val colors: ButtonColors
         @Composable get
+
+    /**
+     * Padding between the container's edge and the button's content, to pass as the button's
+     * contentPadding. Tertiary and DestructiveTertiary have a transparent container, so they use
+     * the narrower text button padding. The others have a container color and use the standard one.
+     */
+    val contentPadding: PaddingValues
+        get() = when (this) {
+            Primary, Secondary, DestructivePrimary, DestructiveSecondary ->
+                ButtonDefaults.ContentPadding
+            Tertiary, DestructiveTertiary -> ButtonDefaults.TextButtonContentPadding
+        }
 
     object Primary : BasicButtonVariations() {
         override val colors: ButtonColors
